Long texts shown in the scrollable text view come out garbled. When a paragraph needs three or more lines, or holds a word wider than the view, characters go missing and empty lines appear. Continuation lines also start with a space, which pushes them off-centre. A text that wraps into more than 175 lines crashes, because the per-line position storage has a fixed size. The text view should wrap any text correctly: no character lost, no spaces at line breaks, over-wide words split across lines, and no limit on the number of lines.

Today wrapTextLines walks the characters once and stops only at spaces and '\n'. It keeps two positions: lineStart, where the current line begins, and lastBreak, the last space that still fitted. Text left after the last break point goes to a separate tail step. If that tail is too wide, the tail step splits it exactly once, at lastBreak, and drops the character at lastBreak on the assumption that it is the space. Both the loop and the tail rely on lastBreak pointing at a space, and that often fails.

Here is the first failure. When the loop finds an overflowing segment and a break was remembered, it emits the line and then sets lastBreak to i + 1. That position is the first letter of the next word, not a space. Take "one two three four" and assume, for the arithmetic, that each character measures 6 pixels and availableWidth is 50. The spaces at 3 and 7 fit, so lastBreak becomes 7. At the space at 13 the segment "one two three" measures 78, so "one two" is emitted, lineStart becomes 7, and lastBreak becomes 14, which is the 'f'. The tail " three four" measures 66, so it is split at 14: the view gets " three " with spaces at both ends, then the text from 15, "our". The 'f' is gone. The next line also starts on the space at 7, because lineStart = lastBreak keeps the breaking space.

Single words wider than the view break it another way. For "abcdefghijkl" at the same sizes there is no space at all, so lastBreak is still 0 when the tail runs. The tail measures 72, adds the empty string from 0 to 0, and then adds everything from 1. The view shows an empty line and "bcdefghijkl", which loses the first letter and still overflows. After a '\n' the code sets lastBreak equal to the new lineStart, so the "lastBreak != 0" test treats the start of the line as a remembered break. An overflowing first word there produces an empty line too.

The tail can also hold only two lines. Any paragraph at the end of the text that needs three or more lines after its last fitting space is wrapped wrongly, however the loop behaved.

I also have to fix the fixed size of lineX. The static block allocates 175 slots, one per wrapped line index, and wrapTextLines fills one slot per line. A text with 176 lines would index past the end while storing the centred x values.

I considered patching the existing loop by moving lastBreak to the right place after an overflow and repeating the tail step. The single-pass design makes that fragile, though. One variable means "last space that fitted", "start of the line" and "position after a newline" in different branches, and the i-- trick that re-examines an overflowing '\n' makes the control flow harder still. A structure where each part does one thing is easier to get right. I would first cut the text into paragraphs at '\n', then wrap each paragraph with a simple greedy loop. That is a rewrite of the body, not a tweak.

The outer loop runs i from 0 up to and including len, and both a '\n' and the end of the text close a paragraph. This reproduces the two newline behaviours of the current code that I want to keep. Two newlines in a row give an empty line: the old code measured a zero-length segment and added the empty string, and the new paragraph helper adds "" for an empty paragraph. A '\n' at the very end adds no line: the old code moved lineStart to len and skipped the tail, and the new loop stops when i == len and the last paragraph would be empty. This check also covers the empty string. Zero lines come out, lineCount is 0, and drawTextLines keeps returning early as it does now.

Inside a paragraph the new helper builds each line from lineStart. It finds the next word end, the next space or the paragraph end, and measures from lineStart to there with the same measureChars call the old code used. If that fits, the line may end there. If it does not, the line ends at the last word end that fitted. I record a line end only when the word just scanned is non-empty. This way a line never ends on trailing spaces when several spaces come before a word that does not fit. Leading spaces of a paragraph still stay inside the first line when the following word fits. After a line is emitted, the loop skips the spaces at the break, so the next line starts on a letter.

If not even the first word fits, a second helper cuts it between characters. It returns the end of the longest run from lineStart that stays under availableWidth, and it always takes at least one character. That minimum guarantees progress when availableWidth is tiny or a single glyph is wider than the view. Without it the loop could add empty lines forever. Each pass of the paragraph loop therefore moves lineStart forward by at least one, and the loop always ends.

With the new code the same examples come out right. For "one two three four" at 6 pixels per character and width 50, "one two" is 42 and fits, and "one two three" is 78 and does not, so the first line is "one two". The next line begins at 8 after the space is skipped: "three" is 30, "three four" is 60, so the line is "three", and then "four". For "abcdefghijkl" the character cut finds 8 characters at 48 that fit and 9 at 54 that do not. The lines are "abcdefgh" and "ijkl", with no empty line and no lost letter. For "ab cd\nef" the result is "ab cd" and "ef", the same as before, so the javadoc example still holds. I reword the rest of the javadoc to describe the new rules.

For the lineX limit I grow the array inside wrapTextLines, just before the shared fields are replaced. When the new list has more lines than lineX has slots, lineX becomes a new array of exactly that size. Otherwise the existing array is reused. The comment in the static block and the javadoc on the text view fields both need to say this now. Growing only when needed avoids allocating on every wrap. That matters on small devices, where this method already calls System.gc().

Everything after the list is built stays as it is: lineCount, visibleLines, scrollOffset, dragAnchor, the centring against the display width, and textScrollable. The signature and the unused last parameter stay too, so any caller of wrapTextLines keeps working. The main menu writes dragAnchor and calls drawScrollArrows, and both still see the same fields with the same meaning. The only differences a caller notices are in the wrapped lines themselves: different lines for texts the old code mangled, no leading spaces after a wrap, and no crash beyond 175 lines.

A test should pin down these cases with a font whose widths are known. A three-line paragraph must keep every character. A word wider than the view must be split with no empty line before it. Continuation lines must not start or end with a space. "a\n\nb" must give three lines with an empty middle one, and "a\n" must give a single line. The empty string must give no lines at all. A text of 200 short lines separated by '\n' must wrap and draw without an index error. Each line must also stay under availableWidth unless it is a single over-wide character.

@@ -84,7 +84,8 @@
     /**
      * textLines, lineX, lineCount, visibleLines and scrollOffset together describe the text view.
      * wrapTextLines rebuilds all of them at once, and the draw and scroll methods only read or
-     * step them.
+     * step them. lineX is replaced by a larger array when a text wraps into more lines than it has
+     * slots.
      */
     private static Vector textLines;
     private static int[] lineX;
@@ -333,7 +334,8 @@
     }
 
     static {
-        // lineX has one slot per wrapped line index, which wrapTextLines fills with a centred x.
+        // lineX starts with one slot per wrapped line index up to 175, which wrapTextLines fills
+        // with a centred x and enlarges when a text wraps into more lines.
         timerValue = 0;
         textLines = new Vector();
         lineX = new int[175];
@@ -387,9 +389,12 @@
     }
 
     /**
-     * Splits text into lines narrower than availableWidth, breaking only at spaces and '\n', then
-     * resets scrolling to the top. Example with wide enough space: "ab cd\nef" remembers the space
-     * at 2, emits "ab cd" at the '\n', then adds the tail "ef".
+     * Splits text into lines narrower than availableWidth, then resets scrolling to the top. Each
+     * '\n' ends a paragraph and is dropped; inside a paragraph lines break at spaces, the spaces
+     * at a break belong to neither line, and a word wider than availableWidth on its own is cut
+     * between characters (a single character is always kept, even if it alone is too wide).
+     * Consecutive '\n' give empty lines, and a '\n' at the very end adds none. Example with wide
+     * enough space: "ab cd\nef" gives "ab cd" and "ef".
      */
     public static final void wrapTextLines(String text, int availableWidth, int availableHeight, int unusedParam) {
         // One line height is held back from the height used to count visible lines.
@@ -397,55 +402,25 @@
         char[] chars = text.toCharArray();
         Vector lines = new Vector();
         int len = chars.length;
-        int lineStart = 0;
-        int lastBreak = 0;
-        for (int i = 0; i < len; i++) {
-            // 32 is the space character; every other character except '\n' is skipped until a
-            // break point is reached.
-            boolean endsWithSpace = chars[i] == 32;
-            if (!endsWithSpace && chars[i] != '\n') {
+        // Each '\n' closes a paragraph, which is wrapped on its own; i == len closes the last one.
+        // A '\n' at the very end leaves an empty final paragraph, which adds no line.
+        int paragraphStart = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i < len && chars[i] != '\n') {
                 continue;
             }
-            // When the segment so far fits, a '\n' ends the line there and is dropped, while a
-            // space is only remembered in lastBreak as a candidate break.
-            if (measureChars(chars, lineStart, i - lineStart, 0) < availableWidth) {
-                if (chars[i] == '\n') {
-                    lines.addElement(new String(chars, lineStart, i - lineStart));
-                    lineStart = i + 1;
-                    lastBreak = i + 1;
-                } else {
-                    lastBreak = i;
-                }
-                continue;
-            }
-            // The segment up to i is too wide. When an earlier space fit (lastBreak), the
-            // line ends there and the next one starts on that space.
-            if (lastBreak != 0) {
-                lines.addElement(new String(chars, lineStart, lastBreak - lineStart));
-                if (chars[i] == '\n') {
-                    i--;
-                }
-                lineStart = lastBreak;
-                lastBreak = i + 1;
-                continue;
-            }
-            // With no remembered break, the whole overflowing segment becomes one line, so a
-            // single word wider than availableWidth is kept as is.
-            lines.addElement(new String(chars, lineStart, i - lineStart));
-            lineStart = i + 1;
-            lastBreak = i + 1;
-        }
-        // Text after the last space or '\n' has not been placed yet. If it is too wide, it is
-        // split at the last break that fit, and the character at lastBreak is dropped.
-        if (lineStart < len) {
-            if (measureChars(chars, lineStart, chars.length - lineStart, 0) < availableWidth) {
-                lines.addElement(new String(chars, lineStart, len - lineStart));
-            } else {
-                lines.addElement(new String(chars, lineStart, lastBreak - lineStart));
-                lines.addElement(new String(chars, lastBreak + 1, chars.length - lastBreak - 1));
-            }
+            if (i == len && paragraphStart == len) {
+                break;
+            }
+            wrapParagraph(chars, paragraphStart, i, availableWidth, lines);
+            paragraphStart = i + 1;
         }
         System.gc();
+        // lineX is kept while it has a slot for every line and is replaced by a larger array when
+        // the text wraps into more lines than that.
+        if (lines.size() > lineX.length) {
+            lineX = new int[lines.size()];
+        }
         // The shared fields are replaced only after the full list is built, so drawing code never
         // sees a half-built list.
         textLines = lines;
@@ -467,6 +442,61 @@
         // Because visibleLines is capped at lineCount, the view can scroll only when there are
         // more lines than fit.
         textScrollable = lineCount > visibleLines;
+    }
+
+    /**
+     * Wraps chars[start .. end), which holds no '\n', into lines narrower than availableWidth and
+     * appends them to lines. An empty paragraph still adds one empty line.
+     */
+    private static void wrapParagraph(char[] chars, int start, int end, int availableWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            // lineEnd stays -1 until a run ending in a non-empty word is known to fit.
+            int lineEnd = -1;
+            int scan = lineStart;
+            while (scan < end) {
+                int wordEnd = scan;
+                // 32 is the space character.
+                while (wordEnd < end && chars[wordEnd] != 32) {
+                    wordEnd++;
+                }
+                if (measureChars(chars, lineStart, wordEnd - lineStart, 0) >= availableWidth) {
+                    break;
+                }
+                // Only a non-empty word may end the line, so lines never end in spaces.
+                if (wordEnd > scan) {
+                    lineEnd = wordEnd;
+                }
+                scan = wordEnd + 1;
+            }
+            // Not even the first word fits, so it is cut between characters.
+            if (lineEnd < 0) {
+                lineEnd = fitChars(chars, lineStart, end, availableWidth);
+            }
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd;
+            // The spaces at which the line broke belong to neither line.
+            while (lineStart < end && chars[lineStart] == 32) {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start that stays narrower than availableWidth,
+     * stopping before a space. At least one character is always taken, so wrapping always moves
+     * on, even when a single character is wider than availableWidth.
+     */
+    private static int fitChars(char[] chars, int start, int end, int availableWidth) {
+        int fit = start + 1;
+        while (fit < end && chars[fit] != 32 && measureChars(chars, start, fit + 1 - start, 0) < availableWidth) {
+            fit++;
+        }
+        return fit;
     }
 
     public static int getTextHeight() {
